The slot-punch dialog repeats itself in two spots. The fee line is built and drawn separately for coin only, gem only and both, and the end-of-animation code re-tests a result it already knows is present. Simplify both without changing any text shown.

In paint, once a cost is known, the fee line comes from three branches: coin and gem, coin only, and gem only. Each one builds its own "Phí: …" string and makes its own Font.normal.drawText call at the same position. The strings share their pieces: the coin part is the formatted coinCost plus " xu", the gem part is the formatted gemCost plus " lượng", and " + " goes between them when both are set. I can build the string from those pieces in one pass and draw it once. The drawing call then lives in one place, and the three cases cannot drift apart. Since that code runs only under hasCost, at least one part is always present, so a bare "Phí: " is never shown.

In update, the block that ends the animation only runs when pendingResult is not null and animTick has reached 100. Inside it, the branches still test pendingResult != null, first as part of the success condition and again in the else-if. Both branches then repeat the same hasText check and the same resultShown = true, differing only in the default message. I want to read the Boolean once into a local. The slot growth and the addSlot call stay inside the success branch. The default text becomes a single conditional choice between the success and failure messages, followed by one resultShown = true.

The order of effects stays the same. On success the slots array still grows and addSlot is sent before the default text is set, and resultShown is set afterwards. On failure only the text and the flag change. A message already stored by setResult still wins over the default, because hasText is checked exactly as before.

For example, with coinCost 1000 and gemCost 0, both the old and new code show "Phí: " plus the formatted 1000 plus " xu". With both costs at 1000 and 50, both show the formatted coin part, then " xu + ", then the formatted 50 and " lượng". A test should cover the three cost combinations and a failed punch with no server message, which should still show "Đục lỗ thất bại!".

@@ -305,17 +305,15 @@
 				Font.normal.drawText(g, info, cx, cy, 2);
 				cy += 16;
 
-				if (hasCoin && hasGem) {
-					info = "Ph\u00ed: " + NumberFormat.format(coinCost) + " xu + " + NumberFormat.format(gemCost)
-							+ " l\u01b0\u1ee3ng";
-					Font.normal.drawText(g, info, cx, cy, 2);
-				} else if (hasCoin) {
-					info = "Ph\u00ed: " + NumberFormat.format(coinCost) + " xu";
-					Font.normal.drawText(g, info, cx, cy, 2);
-				} else if (hasGem) {
-					info = "Ph\u00ed: " + NumberFormat.format(gemCost) + " l\u01b0\u1ee3ng";
-					Font.normal.drawText(g, info, cx, cy, 2);
-				}
+				// hasCost guarantees at least one part, so the fee line is never left bare.
+				info = "Ph\u00ed: ";
+				if (hasCoin)
+					info += NumberFormat.format(coinCost) + " xu";
+				if (hasCoin && hasGem)
+					info += " + ";
+				if (hasGem)
+					info += NumberFormat.format(gemCost) + " l\u01b0\u1ee3ng";
+				Font.normal.drawText(g, info, cx, cy, 2);
 				cy += 16;
 
 				// Draw requirement items
@@ -356,7 +354,8 @@
 				animTick = 0;
 				slotGrid.reset();
 
-				if (pendingResult != null && pendingResult.booleanValue()) {
+				boolean success = pendingResult.booleanValue();
+				if (success) {
 					// Success! Add to opened slots
 					if (target != null) {
 						// Grows the slots array by one, copying the old entries and marking the
@@ -370,14 +369,11 @@
 						slotGrid.setItem(target, maxSlots);
 					}
 					NetClient.instance().addSlot(target.slotId);
-					if (!resultDialog.hasText())
-						resultDialog.setText("\u0110\u1ee5c l\u1ed7 th\u00e0nh c\u00f4ng!");
-					resultShown = true;
-				} else if (pendingResult != null) {
-					if (!resultDialog.hasText())
-						resultDialog.setText("\u0110\u1ee5c l\u1ed7 th\u1ea5t b\u1ea1i!");
-					resultShown = true;
 				}
+				if (!resultDialog.hasText())
+					resultDialog.setText(success ? "\u0110\u1ee5c l\u1ed7 th\u00e0nh c\u00f4ng!"
+							: "\u0110\u1ee5c l\u1ed7 th\u1ea5t b\u1ea1i!");
+				resultShown = true;
 				// Cleared so the next punch waits for a fresh answer.
 				pendingResult = null;
 				// The server took the materials and the costs follow the holes: the owned items
